The calendar API remembers every calendar request, whatever became of it, and never forgets it. A later permission grant therefore runs the last request again even if it already went through, which can put the same event in the user's calendar twice. A denial sends the page a second, contradictory "failed" reply.

Only a request refused for lack of permission should wait for a permission result, and one result should settle it. Requests that ended in any other way, success or failure, must be neither repeated nor answered again. A newer calendar request still supersedes the one waiting.

The trouble sits in what `pendingCallback` means. `handleEventAction` assigns the bean to it before it even reads `type`, `eventId` and `title`, so the field records that a request arrived, not that it is waiting for anything. Both permission callbacks treat it as the second. Any result carrying `REQUEST_ADD` picks up whatever is in the field, and nothing in those callbacks ever empties it.

Take an add with `eventId` "42" and `title` "Live" that finds the permission in place and goes through. The field still holds its bean. If the host now delivers a granted result for `REQUEST_ADD`, the present code calls `handleEventAction` with that bean, and the insertion probably happens a second time. If the result is a denial instead, the page gets "-1" and "failed" for a request it was already told about. With the new code the field is null by then, and neither callback does anything.

The one outcome for which waiting makes sense is the "no permission" reply with code "1". So I store the bean there, in both the add and the delete branch, and nowhere else. The store comes before the reply is sent. The page may react to code "1" by having the permission requested, and a result that arrives quickly must find the bean in place. Delete needs the same treatment as add, because a delete that asks for the check and is refused is replayed on a grant today and should continue to be.

I considered leaving the early assignment and clearing the field after each finished request. That means finding every success and failure exit and remembering the next one somebody adds. Storing at the two refusals is the smaller rule and fails in the safer direction: a forgotten exit leaves nothing behind to be replayed. It does have a visible consequence. A request that fails for another reason, for instance an add with the check switched off, is no longer retried by a later grant. The page has already had its failure reply and can send the request again.

At the point of the old assignment I now reset the field to null instead of dropping the line. Today a newer request displaces the older one, and I want that to hold. Suppose add "42" is refused and parked, and the page then sends it again once the permission exists. Without the reset, the parked copy would survive the successful retry and a later grant would insert it once more. The price is that an unrelated request arriving in between also discards the parked one, but the present code loses it in that case too.

The callbacks also have to consume the bean. A denied result followed by a granted one currently answers "failed" and then replays the same request. Taking the bean and clearing the field in one step ends that. A result with another request code must not consume it, so the code is compared first and the field stays untouched on a mismatch. If a replay is refused again, it goes through the same branch, replies "1" and is parked afresh, which is right.

Reading and then clearing introduces a small race that a plain read did not have: the background thread could park a new bean between the two steps and have it wiped. For that reason both the taking and the storing go through synchronized methods on the handler. Neither sends a reply or does calendar work while holding the lock. The field itself stays public with its name and type, since other code may read it, and the constructor the API registry calls with its host is unaffected.

Tests should pin down four things: a completed add followed by a grant leaves a single insertion and a single reply; a refused add followed by a grant runs once, and a second grant does nothing; a refused request followed by a denial gets exactly one "-1"; and a result with a foreign request code leaves the parked request available for the matching one. The comments describing the field as the latest request also need to say what it now holds.

@@ -2,9 +2,10 @@
  * Answers web-page queries about the device (brand, model, device id), network state and whether
  * WeChat is installed, and adds or deletes calendar events. Calendar requests run on the
  * background executor. Before they can succeed, onCreate must have built the CalendarHelper and
- * LiveEventCacheManager; otherwise each one gets a failure reply. The latest calendar request is
- * kept in pendingCallback. When the host delivers a permission result for REQUEST_ADD, that
- * request is either replayed in full or answered with a failure.
+ * LiveEventCacheManager; otherwise each one gets a failure reply. A calendar request refused for
+ * lack of permission is kept in pendingCallback until a newer one arrives. When the host delivers
+ * a permission result for REQUEST_ADD, that request is either replayed in full or answered with a
+ * failure, and is no longer kept.
  */
 package jsbridge.device;
 
@@ -48,8 +49,9 @@
     public LiveEventCacheManager eventCacheManager;
 
     /**
-     * Written by handleEventAction on a background thread and read by the permission callbacks; it
-     * holds only the most recent calendar request.
+     * The most recent calendar request if it was answered with "no permission", otherwise null.
+     * Written on a background thread and taken by the permission callbacks, so this class changes
+     * it only through setPendingCallback and takePendingCallback.
      */
     public KltJsCallbackBean pendingCallback;
 
@@ -80,28 +82,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The field is read once into a local, so a concurrent handleEventAction replacing it
-        // cannot switch callbacks partway through.
-        KltJsCallbackBean callback = pendingCallback;
-        if (callback == null) {
-            return;
-        }
-        if (requestCode == REQUEST_ADD) {
+        KltJsCallbackBean callback = takePendingCallback(requestCode);
+        if (callback != null) {
             sendResult(callback, "-1", "failed", "{}");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        KltJsCallbackBean callback = pendingCallback;
-        if (callback == null) {
-            return;
-        }
-        if (requestCode == REQUEST_ADD) {
+        KltJsCallbackBean callback = takePendingCallback(requestCode);
+        if (callback != null) {
             // A grant replays the whole action from the stored bean, so its parameters are re-read
             // and validated again.
             handleEventAction(callback);
         }
+    }
+
+    /**
+     * Returns the waiting request and clears it, so one permission result settles it. A result with
+     * another request code gets null and leaves the request waiting.
+     */
+    private synchronized KltJsCallbackBean takePendingCallback(int requestCode) {
+        if (requestCode != REQUEST_ADD) {
+            return null;
+        }
+        KltJsCallbackBean callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private synchronized void setPendingCallback(KltJsCallbackBean bean) {
+        pendingCallback = bean;
     }
 
     @Override
@@ -155,6 +166,8 @@
         boolean checkPermission = bean.paramJson.optBoolean("isCheckPermission", true);
         if (checkPermission) {
             if (!permissionHelper.hasPermission(host.getContext())) {
+                // Stored before the reply, so a quick permission result already finds it.
+                setPendingCallback(bean);
                 // Code "1" is distinct from "-1", so the page can tell a missing permission apart
                 // from other failures.
                 sendResult(bean, "1", "no permission", "{}");
@@ -187,6 +200,7 @@
         boolean checkPermission = bean.paramJson.optBoolean("isCheckPermission", false);
         if (checkPermission) {
             if (!permissionHelper.hasPermission(host.getContext())) {
+                setPendingCallback(bean);
                 sendResult(bean, "1", "no permission", "{}");
                 return;
             }
@@ -208,9 +222,9 @@
                     sendResult(bean, "-1", "failed", "{}");
                     return;
                 }
-                // The bean is stored before validation, so even a request that fails here becomes
-                // the one a later permission grant replays.
-                pendingCallback = bean;
+                // A new request supersedes the waiting one. It is stored itself only if it is
+                // refused for lack of permission.
+                setPendingCallback(null);
                 String actionType = bean.paramJson.optString("type");
                 final String eventId = bean.paramJson.optString("eventId", "");
                 final String webTitle = bean.paramJson.optString("title", "");
